The goods grid asks the server for every item of a category at once: page 1 with a page size of 1000000. A shop with a large category has to wait for one huge response, holds the whole list in memory and inflates cells for it before anything appears. It also refetches everything on each tab click. Goods should arrive in modest pages instead, with the next page loading when the user scrolls to the bottom of the grid. Tabs, the add-goods cell, editing and deleting must keep working, and a failed page should be retried rather than skipped.

Today `GetGoodsByCategory` sets `classid`, then sends task 1078 with `PageIndex` 1 and `PageSize` 1000000. The comment beside those parameters says plainly that this is meant to fetch the whole category in a single page. Every route goes through this call: the first category after task 1076 or 1080, each tab click, and a return from the add screen with request code 300. Each one therefore pulls the complete category, and the loading dialog stays up until all of it has arrived.

The 1078 handler copies the result into a new list and puts an empty `Commodity` at index 0 as the placeholder. It stores that list on the matching `Classify`, points `mClassifys` at `mClassifyss`, and calls `setClassify`. That method rebuilds every radio tab and tags each tab with its category's list. Checking the `classid` tab fires the listener, which copies the tag into `mCommoditys` and redraws the grid. Because the tag and `vClassify.commodityList` are the same object, anything later appended to that list shows up in the grid after a `notifyDataSetChanged`, with no need to rebuild the tabs.

That shared list is what makes paging cheap here. I want a page size of 20 in a new `PAGE_SIZE` constant. I also want three pieces of state: `mPageIndex` for the page last requested, `mHasMore` for whether another page may exist, and `mLoading` for a request in flight. The existing one-argument `GetGoodsByCategory(int)` keeps its signature and meaning, now defined as "start this category from page 1". It delegates to a two-argument overload that sets `classid`, `mPageIndex` and `mLoading` before building the parameters. Every current caller stays untouched and still gets a fresh first page, which is exactly what a tab click, a category reload or a return from the add screen should do.

Page 1 keeps the existing `doTaskAsync` call with the "正在加载。。。" message, so the first load looks as it does now. Later pages use the four-argument `doTaskAsync(id, url, params, false)` form that the category requests already use. A dialog popping up on every scroll to the bottom would be intrusive, so those pages load quietly.

Next-page loading is triggered from an `AbsListView.OnScrollListener` installed on `mCommodityList` in `initView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage`. That method returns at once if `mLoading` is set or `mHasMore` is false. Otherwise it requests `mPageIndex + 1` for the current `classid`. `onScroll` fires repeatedly during a fling and also on layout passes, and the `mLoading` guard is what keeps that from sending duplicate requests. The layout-pass firing is actually useful. If a full first page happens to fit on screen, the listener still sees the last cell and asks for page 2 without the user having to scroll.

I considered a "load more" cell or button as an alternative. The grid already has a special cell: the placeholder at index 0, which depends on `state`. A second sentinel would mean more id-0 style special cases in `getView` and `getCount`. The scroll listener needs nothing from the adapter. Its item counts already reflect whatever `getCount` reports, placeholder included in state 1 and excluded in state 0, and either count works for the "last cell visible" test.

In the 1078 handler, `mLoading` is cleared first, whatever the response holds. `mHasMore` becomes true only when the page came back with at least `PAGE_SIZE` entries. A short page means the category is exhausted. For `mPageIndex > 1` the handler hands the new entries to `appendCommodityPage` and leaves the switch. That method adds them to the `commodityList` of the category whose id equals `classid` and calls `notifyDataSetChanged`. It does not call `setClassify`, because rebuilding the tabs would reset the check state and the scroll position in the middle of scrolling. For page 1 the existing replace-and-redraw path runs unchanged. Its comments change only where they would now be false: they now say that this is the first-page path and that categories are redrawn for a returned first page.

`appendCommodityPage` skips any entry whose `id` is already present. Goods added on the server between two page requests push the page boundaries forward, and the next page would otherwise repeat an item. Ids are ints, and the placeholder's id is 0, so it never collides with a real commodity. A linear scan per entry is fine for pages of 20 against lists that grow one page at a time.

Deleting shifts the boundaries the other way. After task 1023 removes an item locally, the server's next page starts one entry earlier, so asking for `mPageIndex + 1` would skip one commodity. When `mHasMore` is true, I reload `classid` from page 1 after the delete succeeds. That rebuilds the tabs and drops the later pages already fetched, but the list stays complete. When `mHasMore` is false the whole category is already local, so there is nothing to reload and the current behaviour stands.

Failures need care, or paging either stalls or skips pages. A response without `CmmodityList` used to be silently ignored. Now it also sets `mHasMore` to false, and a parse exception in the catch does the same. Both cases are likely to repeat, and retrying on every scroll event would just hammer the server. `onTaskErr` gains a 1078 case that clears `mLoading` and, for a page above 1, steps `mPageIndex` back by one, so the next scroll to the bottom asks for the same page again. I expect `onTaskErr` to be where the base activity reports failed requests, but that still has to be checked against `BaseActivity`.

Two concrete cases. Take a category with 45 goods. Today there is one request with `PageSize` 1000000, and the tab's list holds 46 entries: 46 cells in state 1, 45 in state 0. With paging, page 1 returns 20 entries, giving 21 in the list and `mHasMore` true. Scrolling to the end requests page 2, which returns 20 and brings the list to 41. Page 3 returns 5, the list reaches 46 and `mHasMore` becomes false. The final grid matches today's. Now take a category with exactly 20 goods. Page 1 returns 20, so `mHasMore` is true. One extra request for page 2 returns an empty list, `mHasMore` turns false, and nothing is appended. That costs one small request, the price of not knowing the total count, since these lines read no total from the response.

One race remains, and it is the same kind the code has today. If the user clicks another tab while a later page of the previous category is in flight, `classid` and `mPageIndex` already describe the new request. The stale response is then treated as page 1 of the new category. Today any late 1078 response is likewise attached to whatever `classid` holds, and the request id does not tell the two apart. Fixing that would need a request tag that `doTaskAsync` does not obviously offer, so I leave it alone.

A test should check several things. Page 1 still replaces the list and keeps the placeholder at index 0. A later page appends to the checked tab's list without rebuilding the tabs. A short page stops further requests. An error on page 3 leads to page 3 being requested again rather than page 4. A delete with more pages outstanding reloads from page 1. It should also confirm that the `PageIndex` and `PageSize` parameters reach the request exactly as computed, since the server endpoint already accepts both.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,22 @@
 	 * category, and `setClassify` checks this category's tab.
 	 */
 	private int classid = 0;
+	/**
+	 * Number of goods asked for per page of task 1078.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of `classid` that the latest goods request asked for.
+	 */
+	private int mPageIndex = 1;
+	/**
+	 * True while the last page of `classid` came back full, so another page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a goods request is in flight; keeps scrolling from sending duplicate requests.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -138,6 +155,19 @@
 		mAddClassify.setVisibility(View.GONE);
 		mCommodityAdapter = new CommodityAdapter();
 		mCommodityList.setAdapter(mCommodityAdapter);
+		mCommodityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell of the grid comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// Only the IME search action is handled and consumed (returns true); other actions return
 		// false so default handling continues.
@@ -189,21 +219,44 @@
 	}
 	
 	private void GetGoodsByCategory(int pClassid ){
-		// Set before the request is sent so the 1078 response can find the category it belongs to
-		// and which tab to check.
+		// Category loads, tab clicks and returns from the add screen always start at page 1.
+		GetGoodsByCategory(pClassid, 1);
+	}
+
+	private void GetGoodsByCategory(int pClassid, int pPageIndex){
+		// Set before the request is sent so the 1078 response can find the category it belongs to,
+		// which tab to check and whether it replaces or extends the list.
 		classid = pClassid;
+		mPageIndex = pPageIndex;
+		mLoading = true;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("ShopId", getIntent().getExtras().getInt("ShopId") + "");
 		urlParams.put("ShopType", getIntent().getExtras().getInt("ShopType") + "");
 		urlParams.put("ClassifyId",pClassid+"");
 		urlParams.put("Token", BaseApp.token);
 		urlParams.put("VillageId", BaseApp.community.getId()+"");
-		// Page 1 with a page size of 1000000 asks for all of the category's goods in a single
-		// page.
-		urlParams.put("PageIndex", String.valueOf(1));
-		urlParams.put("PageSize", String.valueOf(1000000));
+		// Goods arrive `PAGE_SIZE` at a time; scrolling to the bottom of the grid asks for the
+		// next page.
+		urlParams.put("PageIndex", String.valueOf(pPageIndex));
+		urlParams.put("PageSize", String.valueOf(PAGE_SIZE));
 		
-		doTaskAsync(1078, "/goodsextend/AppApi/GetGoodsByCategory", urlParams,"正在加载。。。", false);
+		if (pPageIndex == 1) {
+			doTaskAsync(1078, "/goodsextend/AppApi/GetGoodsByCategory", urlParams,"正在加载。。。", false);
+		} else {
+			// Later pages load quietly while the grid is being scrolled.
+			doTaskAsync(1078, "/goodsextend/AppApi/GetGoodsByCategory", urlParams, false);
+		}
+	}
+
+	/**
+	 * Requests the page after `mPageIndex` for `classid`, unless a request is already in flight or
+	 * the last page came back short.
+	 */
+	private void loadNextPage(){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		GetGoodsByCategory(classid, mPageIndex + 1);
 	}
 
 	private void deletCommodity(Commodity pCommodity){
@@ -386,14 +439,29 @@
 			case 1078:
 			{
 				// 商品List
+				mLoading = false;
 				JSONObject vTmpJson = message.getJsonObject();
-				if (vTmpJson.optJSONArray("CmmodityList") != null)
+				if (vTmpJson.optJSONArray("CmmodityList") == null)
+				{
+					// Without a list there is nothing further to page through.
+					mHasMore = false;
+				}
+				else
 				{
 					try
 					{
 						ArrayList<Commodity> vCommodityTmps = (ArrayList<Commodity>) message.getResultList("Commodity", vTmpJson.optJSONArray("CmmodityList"));
-						// Only the category matching `classid` receives the new list; other
-						// categories keep whatever list they held before.
+						// A full page means the category may hold further goods.
+						mHasMore = vCommodityTmps != null && vCommodityTmps.size() >= PAGE_SIZE;
+						if (mPageIndex > 1)
+						{
+							// Later pages only extend the list already shown; the tabs stay as
+							// they are.
+							appendCommodityPage(vCommodityTmps);
+							break;
+						}
+						// A first page replaces the list of the category matching `classid`;
+						// other categories keep whatever list they held before.
 						for (Classify vClassify : mClassifyss)
 						{
 							if (vClassify.id == classid)
@@ -419,7 +487,7 @@
 						// Both fields now point to the same list object, so `setClassify` draws
 						// the freshly updated categories.
 						mClassifys = mClassifyss;
-						// Categories are redrawn whenever a goods list is returned, even an empty
+						// Categories are redrawn whenever a first page is returned, even an empty
 						// one. A missing list instead hides the whole centre area and shows the no-data view.
 						if(vCommodityTmps != null)
 						{
@@ -434,6 +502,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						mHasMore = false;
 					}
 				}
 			}
@@ -444,6 +513,12 @@
 				toast("删除成功");
 				mCommoditys.remove(mDeletCommodity);
 				mCommodityAdapter.notifyDataSetChanged();
+				// The server's later pages now start one entry earlier; reloading from page 1 keeps
+				// the next page from skipping a commodity.
+				if (mHasMore)
+				{
+					GetGoodsByCategory(classid);
+				}
 			}
 				break;
 			case 1054:
@@ -461,11 +536,61 @@
 		super.onTaskErr(taskId, message);
 		switch (taskId)
 		{
+			case 1078:
+				// A failed later page is asked for again on the next scroll to the bottom.
+				mLoading = false;
+				if (mPageIndex > 1)
+				{
+					mPageIndex--;
+				}
+				break;
 
 		}
 	}
 
 	Commodity mDeletCommodity;
+
+	/**
+	 * Adds a later page to the goods list of `classid`. Entries whose id is already in the list are
+	 * skipped, since goods added on the server can shift page boundaries. The checked tab carries
+	 * that same list as its tag, so the grid only needs a redraw.
+	 */
+	private void appendCommodityPage(List<Commodity> pCommodities)
+	{
+		if (pCommodities == null || pCommodities.size() == 0)
+		{
+			return;
+		}
+		for (Classify vClassify : mClassifyss)
+		{
+			if (vClassify.id == classid && vClassify.commodityList != null)
+			{
+				for (Commodity vCommodity : pCommodities)
+				{
+					if (!containsCommodity(vClassify.commodityList, vCommodity.id))
+					{
+						vClassify.commodityList.add(vCommodity);
+					}
+				}
+			}
+		}
+		mCommodityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear search by id; the placeholder's id 0 never matches a real commodity.
+	 */
+	private boolean containsCommodity(List<Commodity> pList, int pId)
+	{
+		for (Commodity vCommodity : pList)
+		{
+			if (vCommodity.id == pId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	private void setClassify()
 	{
 		// Old tabs are dropped, and `check(-1)` clears the group's checked id. That lets
